The page bridge tests only look for an answer of the kind they expect. If a call is refused where it should succeed, the test waits until it times out and says nothing about the refusal. A call answered twice, or a login request answered before anyone has logged in, goes unnoticed. The tests should check that every call gets exactly one answer, of the right kind and at the right time, and a failure should say what happened. Also cover a repeated top bar setup, calls sent back to back, and a page opened from home using its own bridge.

The tests stand in for a web page: they send a numbered JSON message to a bridge and then look for the script that answers that number. The looking is done by the helper `answer`, which takes an id and a verb, waits for a recorded script containing both, and returns the first match. That is enough to show that the expected answer arrives at some point. It does not show what else arrives, or when.

The cause sits in the condition `answer` waits on. It asks only for the wanted verb, so an answer with the other verb looks the same as no answer at all. Because it returns the first match, further answers to the same id are dropped without a word. A page presumably holds one promise per call, so one answer per call is the natural contract for these tests to hold the bridge to.

Take the refresh call, sent with id 1. Suppose the bridge records a script containing `ZkClient[1].reject(`. Today the helper searches for `ZkClient[1].resolve(`, finds nothing, runs the whole wait out and fails with the bare words "timed out". With the new check, the wait ends as soon as any answer to id 1 is there, and the failure quotes the message the page sent, the verb that was wanted and the script that came instead.

The second example is a duplicate. If the recorded scripts hold two texts that both contain `ZkClient[2].resolve(`, the present helper returns the first and the test goes on happily. The new code counts the answers of both kinds, finds 2 where it wants 1, and fails with both scripts in the message. One resolve plus one reject for the same id fails in the same way.

I could have kept `answer` and added a second search for the opposite verb. That leaves the ids as string literals repeated between the send and the check, and a mistyped pair would wait for a call nobody made. It seems better to let a call be a small object that knows its id and its message. Sending returns it, and the test asks it for a resolve or a reject.

The ids then come from a list of the calls made so far. That matters where two web views are involved, because the recorded scripts form one list for all of them and an id used by both pages would mix up their answers. Counting over the whole test rather than per page keeps them apart. The refresh and close test still sends ids 1, 2 and 3 in the same order, and the JSON messages keep their shape, including a refresh that has no data member.

Checking for a single answer at the moment the first one appears is not sufficient, since a second could follow later in the test. So I also want a check after each test that goes over every call made and demands one answer. It lets Compose go idle first. A duplicate that some background thread produces after that point would still slip by, and I accept that, because a fixed extra sleep in every test costs more than it is likely to find.

That final check has a side effect worth knowing: when a test has already failed on a call with no answer, the check fails as well, and JUnit reports both. I find that acceptable, as the second report names the same call. It also means a future test that deliberately leaves a call open has to finish it or the rule has to be revisited, which is a fair question to force on whoever writes it.

The login test carries a claim it does not verify. Its comment says the call answers with the user once they have logged in, yet nothing looks at the call before the tap on the login button. I place the check for no answer directly before that tap, after the phone number, the code and the toggle have been dealt with. That is the latest moment at which an answer would be too early, so it covers the whole stretch during which the login page is open.

The general wait gets a better failure text too. Many waits are not about an answer at all but about a label or a script, and giving each a description of its own would touch every one of them. Instead the one assertion at the end of the wait lists the messages still without an answer and all the scripts recorded so far. The condition and the number of rounds are untouched, so nothing that passes now waits longer.

Three cases are missing and fit the same purpose. The first sends two configUI messages, each with a title and one action. After the second, the earlier title and action must be gone, and a tap must run the newer script only. I give both messages the same set of fields on purpose, so the test does not take a stand on whether a field left out of a later message is kept or cleared.

The second sends an open request of an unknown type and a refresh without waiting in between, then reads the answers in the reverse order. The refused one must carry the error text and the other must be resolved. Both outcomes are already pinned separately in the present tests; what is new is that one call's outcome must not land on the other's id.

The third opens a web page from home and makes its calls from the opened page's own web view: a configUI whose action is tapped, an open request of an unknown type, and a close. The present tests only send close from such a page. I expect the opened page to use the same handlers as home's, which is probably so given that close works there, but it is the assumption in these cases that most needs confirming on the first run. Opening the page and picking out its web view is needed twice now, so those steps move into one helper that the refresh and close test uses as well.

What remains is to keep the existing checks as strong as they are. Each place that read an answer still demands one, with the same verb, the error text for the unknown type is still compared, and the user's uid is still taken from the first login answer and looked for in the second. The introductory comment describes tests calling `_callHandler` with an id themselves, which stops being true, so it has to describe the new way of making a call.

@@ -1,7 +1,9 @@
 /*
- * Drives the hybrid bridge's handlers the way a page in a home tab would. A test calls
- * _callHandler with an id and a JSON message, then waits for the script that answers that id,
- * which RecordingShadowWebView records into scripts. showHome renders only the home route with its
+ * Drives the hybrid bridge's handlers the way a page in a home tab would. A test makes a web view
+ * call its bridge with pageCall, which numbers the call and sends it as a JSON message, then asks
+ * the returned PageCall for its answer: the script naming that number, which
+ * RecordingShadowWebView records into scripts. Every call must get exactly one answer, which is
+ * checked again after each test. showHome renders only the home route with its
  * view models; showRoutes composes the full navigation graph, so calls that open pages can
  * navigate. await sleeps and idles Compose in rounds, which gives the stub server and the
  * background threads time. One server, shared by the class, supplies SMS codes, the request log
@@ -43,6 +45,7 @@
 import com.zalrito.yiqijian.ui.page.HomeRoute
 import com.zalrito.yiqijian.viewmodel.HybridBridgeViewModel
 import com.zalrito.yiqijian.viewmodel.MainTabsViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,7 +91,9 @@
             rule.waitForIdle()
         }
         // The condition is checked once more here, so a change after the last round still passes.
-        assertTrue("timed out", condition())
+        // The message tells what the pages still wait for and what the bridges have sent so far.
+        val unanswered = calls.filter { it.answers().isEmpty() }.map { it.message }
+        assertTrue("timed out; unanswered calls: $unanswered; scripts: $scripts", condition())
     }
 
     /**
@@ -96,20 +101,66 @@
      */
     private fun awaitText(text: String) = await { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The script answering the page's call [id] ([verb]: resolve or reject). */
-    private fun answer(id: String, verb: String = "resolve"): String {
-        // For id "2" and verb "resolve", this waits for a recorded script containing
-        // "ZkClient[2].resolve(" and returns the first match.
-        await { scripts.any { "ZkClient[$id].$verb(" in it } }
-        return scripts.first { "ZkClient[$id].$verb(" in it }
+    /** The calls made in this test by all its pages, in order. */
+    private val calls = mutableListOf<PageCall>()
+
+    /** A page's call to its bridge: [id] names it in the scripts answering it, [message] is the JSON the page sent. */
+    private inner class PageCall(val id: String, val message: String) {
+        // For id "2" and verb "resolve", an answer is a script containing "ZkClient[2].resolve(".
+        private fun isAnswer(script: String, verb: String) = "ZkClient[$id].$verb(" in script
+
+        /** The scripts that have answered the call so far, whichever way. */
+        fun answers(): List<String> = scripts.filter { isAnswer(it, "resolve") || isAnswer(it, "reject") }
+
+        /** The script resolving the call, once it is there. */
+        fun resolved(): String = answered("resolve")
+
+        /** The script rejecting the call, once it is there. */
+        fun rejected(): String = answered("reject")
+
+        private fun answered(verb: String): String {
+            // Any answer ends the wait, so one of the wrong kind fails here with its script and
+            // does not run into the timeout.
+            await { answers().isNotEmpty() }
+            assertOneAnswer()
+            val script = answers().single()
+            assertTrue("$message should get a $verb but got $script", isAnswer(script, verb))
+            return script
+        }
+
+        fun assertOneAnswer() {
+            val answers = answers()
+            assertEquals("number of answers to $message: $answers", 1, answers.size)
+        }
+
+        fun assertUnanswered() {
+            rule.waitForIdle()
+            assertEquals("answers that came too early to $message", emptyList<String>(), answers())
+        }
+    }
+
+    /** Has the page in this web view call its bridge's [type] handler with [data] (a JSON object), or without any. */
+    private fun HybridWebView.pageCall(type: String, data: String? = null): PageCall {
+        val message = if (data == null) """{"type":"$type"}""" else """{"type":"$type","data":$data}"""
+        // Numbered over all pages of the test: their answers end up in the same list of scripts.
+        val call = PageCall("${calls.size + 1}", message)
+        calls.add(call)
+        hybridJsInterface._callHandler(call.id, message)
+        return call
+    }
+
+    /** Catches an answer that follows the one a test has already looked at. */
+    @After
+    fun everyCallHasExactlyOneAnswer() {
+        rule.waitForIdle()
+        calls.forEach { it.assertOneAnswer() }
     }
 
     @Test
     fun configUiSetsTheTopBarAndATapRunsTheActionsScript() {
         val web = showHome()
-        web.webView!!.hybridJsInterface._callHandler("1", """{"type":"configUI","data":{"title":"我的作品",
-            "actionList":[{"key":"share","text":"分享","type":"TEXT","javascript":"share()"}]}}""")
-        answer("1")
+        web.webView!!.pageCall("configUI", """{"title":"我的作品",
+            "actionList":[{"key":"share","text":"分享","type":"TEXT","javascript":"share()"}]}""").resolved()
         awaitText("我的作品")
         // The button's own click (a touch at its place lands on the bottom bar, whose items fill the screen's height here).
         rule.onNodeWithText("分享").performSemanticsAction(SemanticsActions.OnClick)
@@ -138,16 +189,76 @@
         return webViews().single()
     }
 
+    /** Opens a web page from [home] (the call answers once it opens); the opened page's web view. */
+    private fun openWebPage(home: HybridWebView): HybridWebView {
+        home.pageCall("openPage", """{"type":"WEB","web":{"url":"http://${server.hostAndPort()}/pages/home.html"}}""").resolved()
+        // The opened page shows this text, and a second web view appears besides home's; both are
+        // awaited before the view is handed out.
+        awaitText("刷新")
+        await { webViews().any { it !== home } }
+        return webViews().first { it !== home }
+    }
+
+    @Test
+    fun aLaterConfigUiTakesThePlaceOfTheEarlierOne() {
+        val page = showHome().webView!!
+        fun configure(title: String, text: String, script: String) = page.pageCall("configUI", """{"title":"$title",
+            "actionList":[{"key":"act","text":"$text","type":"TEXT","javascript":"$script"}]}""").resolved()
+        configure("草稿箱", "整理草稿", "sortDrafts()")
+        awaitText("草稿箱")
+        awaitText("整理草稿")
+
+        configure("回收站", "清空回收", "emptyBin()")
+        awaitText("回收站")
+        awaitText("清空回收")
+        // Nothing of the first bar is left beside the second.
+        rule.onNodeWithText("草稿箱").assertDoesNotExist()
+        rule.onNodeWithText("整理草稿").assertDoesNotExist()
+        // Both actions have the same key, so the tap must go by the newer one's script.
+        rule.onNodeWithText("清空回收").performSemanticsAction(SemanticsActions.OnClick)
+        await { "javascript:emptyBin()" in scripts }
+        assertTrue("javascript:sortDrafts()" !in scripts)
+    }
+
+    @Test
+    fun callsSentBackToBackAreEachAnsweredUnderTheirOwnId() {
+        val page = showRoutes()
+        // The second call goes out without waiting for the first one's answer.
+        val unknown = page.pageCall("openPage", """{"type":"UNKNOWN"}""")
+        val refresh = page.pageCall("refresh")
+        // Read in the reverse order: the rejection must not land on the refresh.
+        refresh.resolved()
+        assertTrue(unknown.rejected().contains("不支持这种打开类型"))
+    }
+
+    @Test
+    fun anOpenedPageIsServedThroughItsOwnBridge() {
+        val opened = openWebPage(showRoutes())
+        opened.pageCall("configUI", """{"title":"活动详情",
+            "actionList":[{"key":"join","text":"立即报名","type":"TEXT","javascript":"join()"}]}""").resolved()
+        awaitText("活动详情")
+        awaitText("立即报名")
+        rule.onNodeWithText("立即报名").performSemanticsAction(SemanticsActions.OnClick)
+        await { "javascript:join()" in scripts }
+        // A refused call leaves the page open, so it can still close itself.
+        assertTrue(opened.pageCall("openPage", """{"type":"UNKNOWN"}""").rejected().contains("不支持这种打开类型"))
+        rule.onNodeWithText("活动详情").assertExists()
+
+        opened.pageCall("close").resolved()
+        // Its title goes with it and does not stay behind on home.
+        await { rule.onAllNodes(hasText("活动详情")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("我的").assertExists()
+    }
+
     @Test
     fun openPageLoginOpensTheLoginPageThenAnswersTheUser() {
-        val bridge = showRoutes().hybridJsInterface
-        val open = """{"type":"openPage","data":{"type":"LOGIN","login":{"action":"GET"}}}"""
-        bridge._callHandler("1", """{"type":"openPage","data":{"type":"UNKNOWN"}}""")
+        val page = showRoutes()
+        val login = """{"type":"LOGIN","login":{"action":"GET"}}"""
         // An unknown open type is rejected, and the reject script carries the error text.
-        assertTrue(answer("1", "reject").contains("不支持这种打开类型"))
+        assertTrue(page.pageCall("openPage", """{"type":"UNKNOWN"}""").rejected().contains("不支持这种打开类型"))
 
         // Nobody logged in: the login page opens; the call answers with the user once they have logged in.
-        bridge._callHandler("2", open)
+        val loggingIn = page.pageCall("openPage", login)
         awaitText("手机号码")
         // Any number works: smsCodeFor reads the code the server issued for it.
         val phone = "13800000001"
@@ -160,15 +271,16 @@
         // onNode fails unless exactly one toggleable node exists; it is scrolled into view and
         // switched on before the login tap.
         rule.onNode(isToggleable()).performScrollTo().performClick()
+        // Up to the tap nobody is logged in, so the page must still be waiting.
+        loggingIn.assertUnanswered()
         rule.onNodeWithText("登录").performScrollTo().performClick()
-        // Takes the "uid":"<digits>" fragment from call 2's resolve script, so the next answer can
-        // be checked against it.
-        val user = Regex("\"uid\":\"\\d+\"").find(answer("2"))!!.value
+        // Takes the "uid":"<digits>" fragment from the call's resolve script, so the next answer
+        // can be checked against it.
+        val user = Regex("\"uid\":\"\\d+\"").find(loggingIn.resolved())!!.value
         await { rule.onAllNodes(hasText("手机号码")).fetchSemanticsNodes().isEmpty() }
 
         // Logged in: the user comes back at once, the login page stays shut, and the home page's request is done with.
-        bridge._callHandler("3", open)
-        assertTrue(answer("3").contains(user))
+        assertTrue(page.pageCall("openPage", login).resolved().contains(user))
         rule.onNodeWithText("手机号码").assertDoesNotExist()
         // MainTabsViewModel is scoped to home's back stack entry; its nav state returning to idle
         // shows the open request has been handled.
@@ -224,20 +336,12 @@
         // rises above the value taken before it.
         fun styleLoads() = server.requests().count { it.path == "/api/app/style" }
         val loads = styleLoads()
-        home.hybridJsInterface._callHandler("1", """{"type":"refresh"}""")
-        answer("1")
+        home.pageCall("refresh").resolved()
         await { styleLoads() > loads }
 
-        // A web page opened from home (the call answers once it opens) closes itself: back on home.
-        home.hybridJsInterface._callHandler("2", """{"type":"openPage","data":{"type":"WEB","web":{"url":"http://${server.hostAndPort()}/pages/home.html"}}}""")
-        answer("2")
-        // The opened page shows this text, and a second web view appears besides home's; both are
-        // awaited before the close call.
-        awaitText("刷新")
-        await { webViews().any { it !== home } }
-        // The close request comes from the opened page's own bridge, not from home's.
-        webViews().first { it !== home }.hybridJsInterface._callHandler("3", """{"type":"close"}""")
-        answer("3")
+        // A web page opened from home closes itself: back on home. The close request comes from the
+        // opened page's own bridge, not from home's.
+        openWebPage(home).pageCall("close").resolved()
         // The opened page is gone once its text disappears, and home's tab label shows again.
         await { rule.onAllNodes(hasText("刷新")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("我的").assertExists()
@@ -249,16 +353,14 @@
         // A nav button and one action without javascript; the first configUI adds cbName, so taps
         // go to the page's callback.
         val bar = """"navBtn":{"key":"back","text":"返回"},"actionList":[{"key":"more","text":"更多","type":"TEXT"}]"""
-        web.webView!!.hybridJsInterface._callHandler("1", """{"type":"configUI","data":{$bar,"cbName":"onBar"}}""")
-        answer("1")
+        web.webView!!.pageCall("configUI", """{$bar,"cbName":"onBar"}""").resolved()
         awaitText("更多")
         rule.onNodeWithText("更多").performSemanticsAction(SemanticsActions.OnClick)
         // Tapping the action calls onBar with action "actionList" and the action's key in data.
         await { scripts.any { it.startsWith("javascript:onBar({\"action\":\"actionList\",\"data\":{\"key\":\"more\"") } }
 
         // Without a callback the nav button goes back in the web view.
-        web.webView!!.hybridJsInterface._callHandler("2", """{"type":"configUI","data":{$bar}}""")
-        answer("2")
+        web.webView!!.pageCall("configUI", """{$bar}""").resolved()
         // The shadow reports that the web view can go back, so the nav button has a page to return
         // to.
         shadowOf(web.webView).setCanGoBack(true)
